The character-length frame decoder only accepts a length field made entirely of digits. Many fixed-width text protocols pad the length field with spaces instead of zeros, as in "     120" or "120     ". Today such a field makes Integer.parseInt fail, so every frame from such a peer is refused. The factory needs an opt-in setting, trimLengthField, that ignores spaces before and after the digits. Existing configurations must behave exactly as they do now. The frame arithmetic must still count the full field width, because the padding is part of the header on the wire.

In the character variant, the decoder reads lengthFieldLength bytes at lengthFieldOffset as a US-ASCII string and passes that string straight to Integer.parseInt. It then adds lengthAdjustment and lengthFieldEndOffset to get the frame length. The decoder's class comment states the contract plainly: a non-numeric field raises NumberFormatException. Zero padding therefore works. For the configuration the communicator uses (offset 20, field length 8, adjustment -28), a field of "00000120" gives 120 - 28 + 28 = 120 bytes.

A field of "     120" fails, because parseInt rejects the leading spaces and throws. The same happens with "120     ". Space-padded numeric fields are at least as common as zero-padded ones in fixed-width text headers, so this is a real gap in the decoder's own job rather than a malformed input.

I want this as an opt-in setting on the factory, next to characterLength, with a default of false. A caller that leaves it off gets exactly today's behaviour. Today's behaviour includes the NumberFormatException for a field like "0000019X", and a test relies on that. A caller that turns it on gets space-tolerant parsing. The setting only means something for the character decoder, so createChannelHandler passes it to that constructor only. Netty's binary decoder is built exactly as before, and the field's comment says the binary decoder ignores it.

One alternative the code suggests is String.trim. It drops every character at or below U+0020, which includes tabs, NULs and other control bytes. I would rather not quietly accept a NUL-filled or control-character field as a valid length, because that usually means the stream is out of step. A small helper that strips only ' ' from both ends keeps the change to exactly the padding case. Spaces between digits are left alone, so "1 2" is still refused by parseInt with NumberFormatException, as it should be. I also keep the parsing as Integer.parseInt, so a sign or overflow behaves exactly as today once the padding is gone.

An important detail is that the frame length still adds lengthFieldEndOffset, the full field width, and not the length of the trimmed string. The padding bytes are physically part of the header, so the amount to wait for and to extract is unchanged. With offset 20, field length 8 and adjustment -28, a field of "     120" gives 120 - 28 + 28 = 120 once the setting is on. Without the setting it throws NumberFormatException, as it does today. A field of "120     " gives the same 120 with the setting on. The existing comment example ("0012" with offset 0 gives 16) stays true either way.

Edge cases. A field made only of spaces strips to the empty string, and parseInt("") throws NumberFormatException. That keeps the documented failure type for a field with no number in it, rather than inventing a zero length. A negative value such as "   -10" strips to "-10" and then reaches the existing check that the frame length is not below lengthFieldEndOffset, which throws CorruptedFrameException and skips the header exactly as an unpadded "-10" would. The too-long and initialBytesToStrip paths do not depend on how the field was written, so they behave the same.

The decoder class has a package-private constructor with five arguments. Nothing outside the package can call it, but I keep it as a delegating overload that passes false. Anything in the same package that builds the decoder directly then keeps compiling and keeps the strict parsing. The factory itself calls the new six-argument constructor.

The class comment on the decoder has to change. It currently says the field is read as ASCII digits with Integer.parseInt and that a non-numeric field raises NumberFormatException. That stays true, but it should say that the spaces around the digits are dropped first when trimming is on, and that a field of spaces only still raises NumberFormatException. The new field on the factory and the new final field on the decoder each get a short comment in the same style as the neighbouring ones.

Every decoder built by the factory copies the flag into a final field. The one-decoder-per-pipeline rule from the header comment still holds, and the flag adds no per-connection state. Setters are still expected to be called before createChannelHandler, as the factory already assumes. Changing the flag afterwards affects only decoders created later.

A test should pin down several things. With the setting off, "     120" at offset 20 still throws NumberFormatException. With it on, leading-padded and trailing-padded fields each produce a 120-byte frame that keeps the whole 28-byte header, because initialBytesToStrip is 0. With it on, a field of eight spaces throws NumberFormatException and a field of "1 2" with surrounding spaces throws it too. The existing "0000019X" case still throws NumberFormatException whether the setting is on or off. A binary factory with the setting on should decode exactly as without it.

@@ -40,6 +40,11 @@
 	 * The default false selects Netty's binary decoder.
 	 */
 	private boolean characterLength = false;
+	/**
+	 * With characterLength set, spaces before and after the digits of the length field are
+	 * ignored, so a field padded as "  12" or "12  " reads as 12. The binary decoder ignores it.
+	 */
+	private boolean trimLengthField = false;
 
 	public void setMaxFrameLength(int maxFrameLength) {
 		this.maxFrameLength = maxFrameLength;
@@ -63,12 +68,16 @@
 
 	public void setCharacterLength(boolean characterLength) {
 		this.characterLength = characterLength;
+	}
+
+	public void setTrimLengthField(boolean trimLengthField) {
+		this.trimLengthField = trimLengthField;
 	}
 
 	@Override
 	public ChannelHandler createChannelHandler() {
 		if (characterLength) {
-			return new CharacterLengthFieldBasedFrameDecoder(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+			return new CharacterLengthFieldBasedFrameDecoder(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, trimLengthField);
 		}
 		// Netty's decoder accepts only a lengthFieldLength of 1, 2, 3, 4 or 8 bytes; the character
 		// variant has no such limit.
@@ -77,7 +86,8 @@
 
 	/**
 	 * Reads the length field as ASCII digits with Integer.parseInt, so a non-numeric field raises
-	 * NumberFormatException. Waits until a whole frame is buffered.
+	 * NumberFormatException. With trimLengthField set, the spaces around the digits are dropped
+	 * first; a field of spaces only still raises it. Waits until a whole frame is buffered.
 	 */
 	static class CharacterLengthFieldBasedFrameDecoder extends FrameDecoder {
 		private static final Charset ASCII = Charset.forName("US-ASCII");
@@ -92,18 +102,28 @@
 		private final int lengthAdjustment;
 		private final int initialBytesToStrip;
 		/**
+		 * Space padding around the digits is ignored when this is set. The padding still counts
+		 * toward lengthFieldEndOffset, because it is part of the header on the wire.
+		 */
+		private final boolean trimLengthField;
+		/**
 		 * Counts the bytes of a refused frame that have not arrived yet. It is kept across decode
 		 * calls so those bytes are dropped rather than read as a new header.
 		 */
 		private long bytesToDiscard;
 
 		CharacterLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip) {
+			this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, false);
+		}
+
+		CharacterLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean trimLengthField) {
 			this.maxFrameLength = maxFrameLength;
 			this.lengthFieldOffset = lengthFieldOffset;
 			this.lengthFieldLength = lengthFieldLength;
 			this.lengthFieldEndOffset = lengthFieldOffset + lengthFieldLength;
 			this.lengthAdjustment = lengthAdjustment;
 			this.initialBytesToStrip = initialBytesToStrip;
+			this.trimLengthField = trimLengthField;
 		}
 
 		@Override
@@ -124,6 +144,11 @@
 			// Reads at an offset without moving readerIndex, so the header stays buffered until
 			// the whole frame can be taken.
 			String field = buffer.toString(buffer.readerIndex() + lengthFieldOffset, lengthFieldLength, ASCII);
+			// Example: "     120" becomes "120"; the frame arithmetic below still uses the full
+			// field width.
+			if (trimLengthField) {
+				field = stripSpaces(field);
+			}
 			// Example: offset 0, field length 4, adjustment 0 and a field of "0012" give 12 + 0 +
 			// 4 = 16 bytes, header included.
 			long frameLength = Integer.parseInt(field) + lengthAdjustment + lengthFieldEndOffset;
@@ -161,5 +186,21 @@
 			buffer.readerIndex(readerIndex + actualFrameLength);
 			return frame;
 		}
+
+		/**
+		 * Drops the spaces before and after the digits. Spaces between digits stay, so "1 2" is
+		 * still refused by Integer.parseInt.
+		 */
+		private static String stripSpaces(String field) {
+			int begin = 0;
+			int end = field.length();
+			while (begin < end && field.charAt(begin) == ' ') {
+				begin++;
+			}
+			while (end > begin && field.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return field.substring(begin, end);
+		}
 	}
 }
